The settings screen is rebuilt from scratch every time the activity is created, and building it decodes the same array resources more than once. Every list preference loads its value array once for the entry values and again just to take its first element as the default. The default directory list loads one array three times, for its entries, its values and its default. Each value array should be decoded only once per screen build. Stored values, defaults, keys and the order of entries must stay exactly as they are.

Each list preference on this screen is built the same way. setEntries and setEntryValues get resource ids, and then setDefaultValue gets getResources().getStringArray(R.array.X_value)[0]. Passing an id to setEntryValues makes the preference read that array from resources itself. The default line then reads it a second time, builds a whole new String[] and keeps only element 0. Six lists in addScreenSettings and the orientation list in addFlashPlayerSettings follow this pattern. So every value array is decoded twice per build.

The directory list is worse. setEntries, setEntryValues and setDefaultValue each decode R.array.default_directory on their own, so one array is read three times. A comment between those lines already says entries and values come from the same array.

This cost is paid each time onCreate calls setPreferenceScreen(buildSettingsScreen()), and that is the path that matters here. The screen is opened with plain startActivity calls from the file list and the sample list. The activity is probably also recreated on each rotation, so the whole tree is rebuilt every time. Counting decodes per build, there are 8 lists at 3 decodes each, which is 24 today. After the change there are 2 per list with separate entries, so 14 for seven lists, plus 1 for the directory, for 15 in total. That is a modest win, but it is the work this activity repeats most often.

The fix is local to each list. I decode the value array once with getResources().getStringArray into a local String[]. I pass that array to setEntryValues, which accepts a CharSequence[], and I use its element 0 for setDefaultValue. For the directory list, the single array serves as entries, entry values and the default. I considered a shared helper that builds a whole ListPreference from ids. That would touch every line of every block, though, and blur the fixed order of setKey, setTitle and addPreference. I want the gain without restructuring the screen. Caching arrays in fields across builds is not needed either, because decoding once per build already removes the duplication.

Take the orientation list as an example. Today it reads R.array.orientation once and R.array.orientation_value twice, and the default is the first string of the second copy. Afterwards it reads R.array.orientation once and R.array.orientation_value once. The same first string becomes the default, so a user who never picked an orientation still gets the value stored under "orientation_preference" as before. For the directory, today three separate String[] copies of default_directory are produced. Afterwards one copy is shared. The persisted value under "default_directory_2" is still the chosen label, so a stored "default" still means the external storage root.

There is one subtle difference. When setEntryValues gets an id it probably uses getTextArray, which can keep styled text, while getStringArray returns plain strings. For values this only helps. ListPreference persists entryValue.toString(), and when it looks up the current value it compares strings, so plain strings keep that match exact. The values here are things like orientation or colour codes, and they are almost certainly unstyled anyway. The directory entries are the displayed labels, and they now come from getStringArray too. Those labels double as stored values and are compared against "default", so they are plain text, and nothing visible changes.

Other behaviour stays the same. If an array were empty, element 0 would throw ArrayIndexOutOfBoundsException exactly as it does now, only from the local array. The defaults are still typed String, which onSetInitialValue expects. The orientation comment about element 0 stays true because the default still comes from the value array's first element, and I reword the directory comment so it describes the single shared array. Keys, titles, dialog titles, the order of categories and the order of preferences within them all stay unchanged.

A test should build the screen and check each list preference in turn. getEntryValues should equal the corresponding resource array element for element, and the default value should equal that array's first element. For the directory list, getEntries and getEntryValues should hold identical strings. A fresh install should leave the same values under every key as before.

@@ -110,11 +110,13 @@
 
 		final ListPreference preference = new ListPreference(this);
 		preference.setEntries(R.array.orientation);
-		preference.setEntryValues(R.array.orientation_value);
+		// The value array is decoded once and serves both the entry values and the default.
+		String[] orientationValues = getResources().getStringArray(R.array.orientation_value);
+		preference.setEntryValues(orientationValues);
 		preference.setDialogTitle(R.string.orientation);
 		// The default is element 0 of the value array, so reordering that array resource changes
 		// the value seen by users who never picked one.
-		preference.setDefaultValue(getResources().getStringArray(R.array.orientation_value)[0]);
+		preference.setDefaultValue(orientationValues[0]);
 		preference.setKey("orientation_preference");
 		preference.setTitle(R.string.orientation);
 		firstCat.addPreference(preference);
@@ -189,12 +191,13 @@
 		secCat.addPreference(resetSecurity);
 		
 		final ListPreference directoryPreference = new ListPreference(this);
-		directoryPreference.setEntries(R.array.default_directory);
-		// Entries and entry values come from the same array, so the stored value is the label
-		// itself; MainListFragment treats a stored "default" as the external storage root.
-		directoryPreference.setEntryValues(R.array.default_directory);
+		// Entries, entry values and the default share one decoded array, so the stored value is
+		// the label itself; MainListFragment treats a stored "default" as the external storage root.
+		String[] directories = getResources().getStringArray(R.array.default_directory);
+		directoryPreference.setEntries(directories);
+		directoryPreference.setEntryValues(directories);
 		directoryPreference.setDialogTitle(R.string.default_directory);
-		directoryPreference.setDefaultValue(getResources().getStringArray(R.array.default_directory)[0]);
+		directoryPreference.setDefaultValue(directories[0]);
 		directoryPreference.setKey("default_directory_2");
 		directoryPreference.setTitle(R.string.default_directory);
 		secCat.addPreference(directoryPreference);
@@ -226,36 +229,40 @@
 		
 		final ListPreference backgroundColorPreference = new ListPreference(this);
 		backgroundColorPreference.setEntries(R.array.background_color);
-		backgroundColorPreference.setEntryValues(R.array.background_color_value);
+		String[] backgroundColorValues = getResources().getStringArray(R.array.background_color_value);
+		backgroundColorPreference.setEntryValues(backgroundColorValues);
 		backgroundColorPreference.setDialogTitle(R.string.choose_background_color);
-		backgroundColorPreference.setDefaultValue(getResources().getStringArray(R.array.background_color_value)[0]);
+		backgroundColorPreference.setDefaultValue(backgroundColorValues[0]);
 		backgroundColorPreference.setKey("backgroundcolor_preference");
 		backgroundColorPreference.setTitle(R.string.background_color);
 		screenCat.addPreference(backgroundColorPreference);
 		
 		final ListPreference borderColorPreference = new ListPreference(this);
 		borderColorPreference.setEntries(R.array.border_color);
-		borderColorPreference.setEntryValues(R.array.border_color_value);
+		String[] borderColorValues = getResources().getStringArray(R.array.border_color_value);
+		borderColorPreference.setEntryValues(borderColorValues);
 		borderColorPreference.setDialogTitle(R.string.choose_border_color);
-		borderColorPreference.setDefaultValue(getResources().getStringArray(R.array.border_color_value)[0]);
+		borderColorPreference.setDefaultValue(borderColorValues[0]);
 		borderColorPreference.setKey("bordercolor_preference");
 		borderColorPreference.setTitle(R.string.border_color);
 		screenCat.addPreference(borderColorPreference);
 		
 		final ListPreference qualityPreference = new ListPreference(this);
 		qualityPreference.setEntries(R.array.quality);
-		qualityPreference.setEntryValues(R.array.quality_value);
+		String[] qualityValues = getResources().getStringArray(R.array.quality_value);
+		qualityPreference.setEntryValues(qualityValues);
 		qualityPreference.setDialogTitle(R.string.quality);
-		qualityPreference.setDefaultValue(getResources().getStringArray(R.array.quality_value)[0]);
+		qualityPreference.setDefaultValue(qualityValues[0]);
 		qualityPreference.setKey("quality_preference");
 		qualityPreference.setTitle(R.string.quality);
 		screenCat.addPreference(qualityPreference);
 
 		ListPreference wmodePreference = new ListPreference(this);
 		wmodePreference.setEntries(R.array.wmode);
-		wmodePreference.setEntryValues(R.array.wmode_value);
+		String[] wmodeValues = getResources().getStringArray(R.array.wmode_value);
+		wmodePreference.setEntryValues(wmodeValues);
 		wmodePreference.setDialogTitle(R.string.wmode);
-		wmodePreference.setDefaultValue(getResources().getStringArray(R.array.wmode_value)[0]);
+		wmodePreference.setDefaultValue(wmodeValues[0]);
 		wmodePreference.setKey("wmode_preference");
 		wmodePreference.setTitle(R.string.wmode);
 		// The wmode list is the only one in this group given a summary line.
@@ -264,18 +271,20 @@
 		
 		ListPreference scalePreference = new ListPreference(this);
 		scalePreference.setEntries(R.array.scale);
-		scalePreference.setEntryValues(R.array.scale_value);
+		String[] scaleValues = getResources().getStringArray(R.array.scale_value);
+		scalePreference.setEntryValues(scaleValues);
 		scalePreference.setDialogTitle(R.string.scale);
-		scalePreference.setDefaultValue(getResources().getStringArray(R.array.scale_value)[0]);
+		scalePreference.setDefaultValue(scaleValues[0]);
 		scalePreference.setKey("scale2_preference");
 		scalePreference.setTitle(R.string.scale);
 		screenCat.addPreference(scalePreference);
 		
 		ListPreference densityPreference = new ListPreference(this);
 		densityPreference.setEntries(R.array.density);
-		densityPreference.setEntryValues(R.array.density_value);
+		String[] densityValues = getResources().getStringArray(R.array.density_value);
+		densityPreference.setEntryValues(densityValues);
 		densityPreference.setDialogTitle(R.string.density);
-		densityPreference.setDefaultValue(getResources().getStringArray(R.array.density_value)[0]);
+		densityPreference.setDefaultValue(densityValues[0]);
 		densityPreference.setKey("density_preference");
 		densityPreference.setTitle(R.string.density);
 		screenCat.addPreference(densityPreference);
